The defensive lines of the exported stat block do not read like a finished stat block. The line of extra defenses, and the line of weaknesses, always end in a dangling "; " after their last entry. The AC line keeps a trailing space when there are no AC modifiers, and the hp line does the same when there are no hp modifiers. A value holding only spaces still prints its label with nothing after it. I want entries separated by "; " only between them, no trailing separators or spaces, and blank values left out entirely. That way the HTML matches the usual stat-block layout without hand cleanup.

The class builds each defensive line of a stat block as one "stat-block-1" paragraph. getACs and getHPsHD join fixed numbers with modifier text. getSaves joins the three saves. getExtraDefenses and getExtraWeaknesses gather optional parts into one line each. Every optional part is produced by a small private helper that returns either "" or "<strong>Label</strong> value; ", and the public method simply concatenates those results.

That concatenation is the root of the awkward output. Each helper appends its own "; ", so the last part of a line always carries a separator with nothing after it. The comment in getExtraDefenses spells it out: with only resist "fire 10" and SR "15", out is "<strong>Resist</strong> fire 10; <strong>SR</strong> 15; ", so a non-empty line always ends in "; ". A helper cannot know whether another part follows it, so the helpers are the wrong place to decide on separators.

The AC and hp lines have a smaller version of the same problem. getACs always inserts " " before ad.getAcMods(), and getHPsHD always inserts " " before ad.getHp_mods(). When the mods are blank, the paragraph ends in a space just before "</p>". The AC comment even admits this.

The emptiness test is also weak. Every helper checks its value's length() > 0, so a value of a single space counts as present. It would print "<strong>Resist</strong>  ; " with an empty value. Text entered into these fields is likely to carry stray whitespace, so "empty" should mean "nothing but whitespace".

My plan is to move separator placement out of the parts and into one joining step. I will add a private labeledPart(label, value) that returns "" when the value has no text after trimming, and otherwise "<strong>" + label + "</strong> " + value.trim(), with no separator. A private joinParts(String... parts) skips empty parts and puts "; " only between the ones it keeps, using a StringBuilder. The result never starts or ends with a separator and is "" when nothing has text. A hasText(s) check, s.trim().length() > 0, drives both the part helpers and the mod handling.

I considered leaving the helpers as they are and stripping a final "; " from out before wrapping it. That would work, but it keeps the knowledge of the separator in seven places plus a cleanup step that has to match them exactly. It would also break quietly if a value itself ended in "; ". Joining at one place is simpler, and it lets every helper shrink to a single labeledPart call.

The paragraph markup "<p class = \"stat-block-1\">" is repeated in every public method. Since I am reworking how the lines are assembled, I will add paragraph(body) and optionalParagraph(body). The second returns "" for an empty body, which is exactly the existing rule of getExtraDefenses and getExtraWeaknesses: no empty paragraph is emitted. getSaves will use paragraph too, and its output does not change.

For the modifier text I will add withMods(mods), which gives " " + mods.trim() when the mods have text and "" otherwise. With AC 18, touch 12, flat-footed 16 and mods "(+6 natural)", both old and new code give "AC 18, touch 12, flat-footed 16 (+6 natural)". With blank mods, the old code ends the paragraph in "flat-footed 16 </p>"; the new code ends it in "flat-footed 16</p>". The hp line works the same way. 45 with "(6d8+18)" stays "hp 45 (6d8+18)", and 45 with empty mods becomes "hp 45" instead of "hp 45 ".

I am deliberately leaving getSaves' mod handling alone. Its comment says getSaveMods is added directly with no separator, so any leading space or punctuation must come from the mod text itself. The stored save mods probably already begin with their own "; " or space. Adding a separator there, or trimming, could double punctuation or glue words together. Only its wrapper moves to paragraph().

For the example with resist "fire 10" and SR "15", the new getExtraDefenses builds the body "<strong>Resist</strong> fire 10; <strong>SR</strong> 15" and wraps it. The old code gave the same text plus a trailing "; ". With a single defensive ability "ferocity" and nothing else, the old line is "<strong>Defensive Abilities</strong> ferocity; " and the new one is "<strong>Defensive Abilities</strong> ferocity". If every field is "" or whitespace, joinParts returns "", optionalParagraph returns "", and the caller concatenates nothing, as before. The order stays fixed: defensive abilities, resist, DR, immune, SR; then weaknesses and vulnerability on the next line.

Visible changes for callers are these. Trailing "; " disappears from both optional lines. The space before "</p>" disappears from AC and hp when their mods are blank. Whitespace-only values are now skipped rather than printed with a bare label. Values and mods lose surrounding whitespace. StatBlockParser just concatenates the returned strings, so it needs no change. HASHMAP_URLS and its static block are untouched. UMRParser matches those keys as substrings, so it probably is unaffected by where separators fall.

Null behavior does not change in kind. Calling trim() on a null getter result throws just as length() did. I will reword the javadoc on getDefensiveAbilities, which mentions length(), so it says the value goes to labeledPart, which calls trim(). The class header comment says the helpers give a "; " separator, so it has to be rewritten to describe joining between parts. The comments in getACs, getHPsHD, getExtraDefenses and getExtraWeaknesses also describe the old output, and they get new examples.

A test should pin down several cases. Two parts are joined by exactly one "; " with nothing after the last. A single part has no separator. All-empty and all-whitespace fields give "" for both optional lines. A value like "  fire 10 " is printed as "fire 10". AC and hp with blank mods end directly after the number, and with mods keep one space before them. One more case should confirm that getSaves output is identical to today, including mod text that starts with its own punctuation.

@@ -3,8 +3,9 @@
  * hit points, saves, then two optional lines that gather extra defenses and weaknesses. Each
  * public method returns a whole "stat-block-1" paragraph string. The optional groups return an
  * empty string when none of their parts has text, so a caller can join all results without
- * checking them. The private helpers each give a bold label, the value and a "; " separator, or
- * nothing when the value is empty. A static initializer also publishes a read-only map from
+ * checking them. The private helpers each give a bold label and the trimmed value, or nothing when
+ * the value is empty or only whitespace; the parts of an optional line are joined with "; "
+ * between them and none after the last. A static initializer also publishes a read-only map from
  * lowercase ability names to web reference pages.
  */
 package com.belsatro.pathbuilder.export.StatBlockParser.parts;
@@ -19,20 +20,21 @@
 public class ParseDefense {
 
    public static String getACs(ActiveDetails ad) {
-      // The three AC values are joined with fixed labels, then getAcMods is added after one space.
-      // AC 18, touch 12, flat-footed 16 with mods "(+6 natural)" gives "AC 18, touch 12,
-      // flat-footed 16 (+6 natural)". When the mods are blank, a trailing space is left inside the
-      // paragraph.
+      // The three AC values are joined with fixed labels; getAcMods follows after one space only
+      // when it has text. AC 18, touch 12, flat-footed 16 with mods "(+6 natural)" gives "AC 18,
+      // touch 12, flat-footed 16 (+6 natural)", and blank mods give "AC 18, touch 12,
+      // flat-footed 16" with nothing after the last number.
       String out = ad.getAc() + ", touch " + ad.getAcTouch() + ", flat-footed "
-              + ad.getAcFlat() + " " + ad.getAcMods();
-       return "<p class = \"stat-block-1\"><strong>AC</strong> " + out + "</p>";
+              + ad.getAcFlat() + withMods(ad.getAcMods());
+      return paragraph("<strong>AC</strong> " + out);
    }
 
    public static String getHPsHD(ActiveDetails ad) {
-      // The hit points are printed with Integer.toString, and the mod text follows verbatim after
-      // a space; 45 with "(6d8+18)" yields "hp 45 (6d8+18)".
-      String out = Integer.toString(ad.getHp()) + " " + ad.getHp_mods();
-       return "<p class = \"stat-block-1\"><strong>hp</strong> " + out + "</p>";
+      // The hit points are printed with Integer.toString, and the trimmed mod text follows after
+      // a space only when it has text; 45 with "(6d8+18)" yields "hp 45 (6d8+18)" and 45 with
+      // blank mods yields "hp 45".
+      String out = Integer.toString(ad.getHp()) + withMods(ad.getHp_mods());
+      return paragraph("<strong>hp</strong> " + out);
    }
 
 
@@ -48,107 +50,112 @@
       //add the 'other saves'
       out += ad.getSaveMods();
 
-      return "<p class = \"stat-block-1\">" + out + "</p>";
+      return paragraph(out);
    }
 
    public static String getExtraDefenses(ActiveDetails ad) {
-      String out = "";
-
-      // The order is fixed: defensive abilities, resist, DR, immune, SR. Each part adds either ""
-      // or "Label value; ". With only resist "fire 10" and SR "15", out is
-      // "<strong>Resist</strong> fire 10; <strong>SR</strong> 15; ", so a non-empty line always
-      // ends in "; ".
-      out = getDefensiveAbilities(ad) + getResists(ad) + getDR(ad) + getImmune(ad) + getSR(ad);
+      // The order is fixed: defensive abilities, resist, DR, immune, SR. Each part gives either ""
+      // or "Label value", and joinParts puts "; " only between parts that have text. With only
+      // resist "fire 10" and SR "15", the body is "<strong>Resist</strong> fire 10;
+      // <strong>SR</strong> 15", with no separator after the last part.
+      String out = joinParts(getDefensiveAbilities(ad), getResists(ad), getDR(ad), getImmune(ad),
+              getSR(ad));
       // The paragraph wrapper is added only when at least one part gave text; otherwise "" is
       // returned, so no empty paragraph appears.
-      if(out.length() > 0)
-         out = "<p class = \"stat-block-1\">" + out + "</p>";
-
-      return out;
-   }
-
-
-   /**
-    * Like the four helpers after it, this calls length() directly on the getter result, so that
-    * getter must not return null.
+      return optionalParagraph(out);
+   }
+
+
+   /**
+    * Like the four helpers after it, this hands the getter result to labeledPart, which calls
+    * trim() on it, so that getter must not return null.
     */
    private static String getDefensiveAbilities(ActiveDetails ad) {
-      String out = "";
-
-      String tempText = ad.getDefensiveAbilities();
-      if(tempText.length() > 0){
-         out = "<strong>Defensive Abilities</strong> " + tempText + "; ";
-      }
-      return out;
+      return labeledPart("Defensive Abilities", ad.getDefensiveAbilities());
    }
 
    private static String getResists(ActiveDetails ad) {
-      String out = "";
-
-      String tempText = ad.getResist();
-      if(tempText.length() > 0){
-         //nothing special, format, and add
-         out = "<strong>Resist</strong> " + tempText + "; ";
-      }
-      return out;
+      return labeledPart("Resist", ad.getResist());
    }
 
    private static String getDR(ActiveDetails ad) {
       //DR section, for damage reduction
-      String out = "";
-
-      String tempText = ad.getDr();
-      if(tempText.length() > 0){
-         out = "<strong>DR</strong> " + tempText + "; ";
+      return labeledPart("DR", ad.getDr());
+   }
+
+   private static String getImmune(ActiveDetails ad) {
+      return labeledPart("Immune", ad.getImmune());
+   }
+
+   private static String getSR(ActiveDetails ad) {
+      return labeledPart("SR", ad.getSr());
+   }
+
+   public static String getExtraWeaknesses(ActiveDetails ad) {
+      // Weaknesses come before vulnerability and use the same "Label value" form with "; " only
+      // between them; the paragraph is added only when one of them has text.
+      return optionalParagraph(joinParts(getWeaknesses(ad), getVulnerability(ad)));
+   }
+
+   private static String getWeaknesses(ActiveDetails ad) {
+      return labeledPart("Weaknesses", ad.getWeaknesses());
+   }
+
+   private static String getVulnerability(ActiveDetails ad) {
+      return labeledPart("Vulnerability", ad.getVulnerability());
+   }
+
+   /**
+    * Gives "<strong>label</strong> value" with the value trimmed, or "" when the value is empty or
+    * only whitespace. No separator is added; joinParts places the "; " between parts.
+    */
+   private static String labeledPart(String label, String value) {
+      if(!hasText(value))
+         return "";
+      return "<strong>" + label + "</strong> " + value.trim();
+   }
+
+   /**
+    * Joins the parts that have text with "; " between them, skipping empty ones, so the result
+    * neither starts nor ends with a separator. Returns "" when no part has text.
+    */
+   private static String joinParts(String... parts) {
+      StringBuilder sb = new StringBuilder();
+      for(String part : parts){
+         if(part.length() == 0)
+            continue;
+         if(sb.length() > 0)
+            sb.append("; ");
+         sb.append(part);
       }
-      return out;
-   }
-
-   private static String getImmune(ActiveDetails ad) {
-      String out = "";
-
-      String tempText = ad.getImmune();
-      if(tempText.length() > 0){
-         out = "<strong>Immune</strong> " + tempText + "; ";
-      }
-      return out;
-   }
-
-   private static String getSR(ActiveDetails ad) {
-      String out = "";
-      String tempText = ad.getSr();
-      if(tempText.length() > 0){
-         out = "<strong>SR</strong> " + tempText + "; ";
-      }
-      return out;
-   }
-
-   public static String getExtraWeaknesses(ActiveDetails ad) {
-      String out = "";
-      // Weaknesses come before vulnerability and use the same "Label value; " form; the paragraph
-      // is added only when one of them is non-empty.
-      out = getWeaknesses(ad) + getVulnerability(ad);
-      if(out.length() > 0)
-         out = "<p class = \"stat-block-1\">" + out + "</p>";
-      return out;
-   }
-
-   private static String getWeaknesses(ActiveDetails ad) {
-      String out = "";
-      String skillText = ad.getWeaknesses();
-      if(skillText.length() > 0){
-         out = "<strong>Weaknesses</strong> " + skillText + "; ";
-      }
-      return out;
-   }
-
-   private static String getVulnerability(ActiveDetails ad) {
-      String out = "";
-      String skillText = ad.getVulnerability();
-      if(skillText.length() > 0){
-         out = "<strong>Vulnerability</strong> " + skillText + "; ";
-      }
-      return out;
+      return sb.toString();
+   }
+
+   /**
+    * Gives the trimmed mod text with one leading space, or "" when the mod text is empty or only
+    * whitespace, so a line never ends in a stray space.
+    */
+   private static String withMods(String mods) {
+      if(!hasText(mods))
+         return "";
+      return " " + mods.trim();
+   }
+
+   private static boolean hasText(String s) {
+      return s.trim().length() > 0;
+   }
+
+   private static String paragraph(String body) {
+      return "<p class = \"stat-block-1\">" + body + "</p>";
+   }
+
+   /**
+    * Wraps the body in a paragraph, or gives "" for an empty body so no empty paragraph appears.
+    */
+   private static String optionalParagraph(String body) {
+      if(body.length() > 0)
+         return paragraph(body);
+      return "";
    }
 
    static {
